In the type 3 layout the two dividers follow different rules. The first one, after the fifth habit, shows only when more than five habits exist. The second one, after the tenth habit, shows whenever that row is bound, whatever `count` is. So a list of exactly ten habits gets a stray divider under its last item, with nothing after it.

Both dividers should follow the same rule: a divider appears under the last item of a full row only when at least one more habit follows it. Lists that already display correctly must look the same as before.

`setData` has four branches chosen by `type`. Branch 3 hides the row when the habit has no name. It then decides whether `verLine1` and `verLine2` are visible. It reads the holder's own position through `getAdapterPosition()`, which the code calls the habit position. The first divider is VISIBLE when `count > 5 && adapterPosition == 4`. The second is VISIBLE when `adapterPosition == 9`, and `count` is not checked at all. The comment above these lines states the asymmetry openly ("regardless of count"). The javadoc matches it too, saying `count` only affects the first divider.

Position 4 is the fifth item and position 9 the tenth. Both dividers close a block of five, so this layout probably arranges habits in groups of five with a separator between groups. The first rule is correct for that: a divider after the first block only makes sense when a sixth habit exists. The second rule lacks the same check. When the list ends exactly at the tenth item, a separator is drawn under the last block with nothing below it. The cause is simply that the `count` test was written for one divider and not the other.

Examples. With `count` 10, the item at position 9 today gets `verLine2` VISIBLE, which is the dangling divider. With the shared rule, 10 > 10 is false, so it becomes GONE. With `count` 12 at position 9, the divider is VISIBLE both today and under the new rule, because two habits follow. For the first divider, `count` 5 at position 4 gives GONE and `count` 6 gives VISIBLE, the same as now. Every list of more than ten habits, and every list of ten or fewer, keeps its first divider unchanged. The only visible difference is that `verLine2` disappears when `count` is exactly 10.

The quickest fix is to add `count > 10 &&` to the second condition. That fixes the bug but leaves two hand-written constants, 5 and 10, that must stay consistent with 4 and 9. That coupling is how the mismatch appeared in the first place. I prefer to name the block size once, as a private constant of five, and derive both dividers from it. A small private static helper will take the position, `count` and a block index. It computes the last position of that block, `(row + 1) * ROW_SIZE - 1`, and returns true only when the position equals it and `count` is greater than that position plus one. For block 0 this gives position 4 and `count > 5`, exactly today's first rule. For block 1 it gives position 9 and `count > 10`.

I considered turning the helper into a general "every multiple of five" test, but rejected it. The holder has only two divider views, `verLine1` and `verLine2`. The helper therefore takes an explicit block index, so each view stays tied to one specific block, and nothing suggests a third divider exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known yet. Under the current conditions -1 never matches 4 or 9, so both dividers are GONE. The helper compares for equality against 4 and 9 in the same way, so -1 still gives GONE and that behaviour does not change. I will keep the position lookup as it is. Passing the position in from the adapter would need a new `setData` signature, and callers rely on the current three-argument form.

`count` is the same value the caller passes today. I am not changing what it means, only where it is read. The javadoc says `count` is read only by type 3 and only decides whether the first divider shows, and that will no longer be true. I will update it to say `count` decides whether either divider shows. The inline comment in branch 3 describes the old asymmetry, so I will replace it with the shared rule. The file header lists divider visibility as one of the branch outcomes. I will add a sentence there saying a divider appears only where another row follows, so the header still describes the code.

Hidden rows are a related edge case. When a habit's name is empty, `itemRoot` becomes GONE, but the divider decision does not look at the name. I am keeping it that way. If a blank habit sits at position 4 while more habits follow, hiding its divider would remove the separator between two populated blocks. Whether the dividers live inside `item_root` or beside it is a layout detail I would still need to confirm. Either way it is separate from the inconsistency I am fixing, and changing it would alter lists that look correct today.

The other branches are out of scope. Branches 0, 1 and 2 never read `count` or the position, and their selection, sizing and colour logic stays as it is. The public fields and the `setData` signature stay as they are, so existing callers compile and behave the same, apart from the one corrected divider.

For tests, the helper is a pure static function, so its cases are easy to pin down. For block 0 at position 4, `count` 5 should give false and `count` 6 true. For block 1 at position 9, `count` 10 should give false and `count` 11 true. For both blocks, any position other than the block's last one, including -1, should give false. A bound-holder test with `count` 10 should check that the holder at position 9 has `verLine2` GONE. With `count` 11 it should be VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one Habit to a list row whose look depends on a type code passed by the caller. The icon,
  * name and day count are filled whenever their views exist. One of four branches then sets
  * selection state, square size, background colour or divider visibility. Views are looked up once
- * in the constructor and reused by each later setData call.
+ * in the constructor and reused by each later setData call. In the divider branch a divider closes
+ * a row of items only when at least one more item follows that row.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -21,6 +22,9 @@
 import sleepy.mouse.chargingbox.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Type 3 groups habits in rows of this many; a divider may follow the last item of a row.
+    private static final int ROW_SIZE = 5;
+
     public ImageView ivIcon;
     public TextView tvName;
     public TextView tvFinished;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * count is read only by type 3, where it decides whether the first divider shows.
+     * count is read only by type 3, where it decides whether either divider shows: a divider
+     * only shows when at least one item follows the row it closes.
      */
     public void setData(int type, Habit habit, int count) {
         if (habit == null) {
@@ -90,12 +95,22 @@
                 int adapterPosition = getAdapterPosition();//习惯位置
                 itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
                 // The first divider shows only after the fifth item (position 4) and only when
-                // there are more than five items; the second shows after the tenth item regardless
-                // of count.
-                verLine1.setVisibility(count > 5 && adapterPosition == 4 ? View.VISIBLE : View.GONE);
-                verLine2.setVisibility(adapterPosition == 9 ? View.VISIBLE : View.GONE);
+                // there are more than five items; the second shows only after the tenth item
+                // (position 9) and only when there are more than ten items.
+                verLine1.setVisibility(showRowDivider(adapterPosition, count, 0) ? View.VISIBLE : View.GONE);
+                verLine2.setVisibility(showRowDivider(adapterPosition, count, 1) ? View.VISIBLE : View.GONE);
                 break;
 
         }
     }
+
+    /**
+     * Whether the divider closing row {@code row} (0-based) belongs on the item at
+     * {@code adapterPosition}: it must be that row's last item, and at least one more item must
+     * follow it among {@code count} items. An unknown position never matches.
+     */
+    private static boolean showRowDivider(int adapterPosition, int count, int row) {
+        int lastInRow = (row + 1) * ROW_SIZE - 1;
+        return adapterPosition == lastInRow && count > lastInRow + 1;
+    }
 }
